The zoom handler gives haptic feedback only one way. When the zoom moves from the optical range into digital zoom the phone gives a short buzz. When the user zooms back into the optical range, nothing happens. Anyone zooming out while watching the subject gets no cue that they are back on optical quality. The handler should signal a crossing of the optical maximum in both directions, with a pattern that differs by direction. That way the user can tell by feel alone whether they just went digital or returned to optical.

Today b() converts the incoming Float with N4.e_2.A, using 1.0f and threshold. It then takes two readings. wasOptical is ScaleStops.isAtMost applied to the stored zoom and CameraHelpState.getOpticalZoomMax(). nowDigital is the negation of the same test applied to the new zoom. Only the case wasOptical && nowDigital triggers anything, which is an 18 ms one-shot at DEFAULT_AMPLITUDE. The mirror case, where the stored zoom fails isAtMost and the new zoom passes it, falls straight through to valueState.setValue with no feedback. The gap is a missing branch rather than a bug in the existing one, and the header comment describes exactly this one-way behaviour.

I want two distinct haptic signatures. Entering digital keeps the existing 18 ms pulse, so users who already know that cue feel no change. Returning to optical gets a double tick: two 12 ms pulses 60 ms apart. I build that with VibrationEffect.createWaveform using an off/on timing array that starts with a 0 ms off period, and a repeat index of -1 so it plays once. The file already uses VibrationEffect unconditionally, so the waveform factory adds no new API-level concern.

The vibrator lookup is currently inlined inside the single if-block. It covers both branches: VibratorManager on API 31 and later, VIBRATOR_SERVICE before that, and a null check on the result. Copying that block into a second branch would duplicate it, so I move it into a private defaultVibrator() that returns the Vibrator or null. A small pulse(VibrationEffect) wraps it and does nothing when no vibrator is found. The behaviour for a missing vibrator stays the same as now: silently no vibration. I considered keeping the lookup inline and choosing the effect in a variable first. That leaves one long method doing three things, while the helpers keep b() readable as "detect crossing, pulse, store, forward".

For the detection itself I replace nowDigital with nowOptical, the plain isAtMost result for the new zoom. Each crossing then becomes a comparison of two booleans of the same sense: wasOptical && !nowOptical for entering digital, and !wasOptical && nowOptical for returning. The two conditions are mutually exclusive, so an else-if is enough. When both readings agree, no pulse fires. That covers repeated events within the same range and an event that leaves the zoom unchanged. getOpticalZoomMax() is still called once per reading as before. I deliberately do not hoist it into a local, because I only know it feeds isAtMost and I don't want to assume its exact return type.

Ordering matters, and I keep it. Both readings have to happen before valueState.setValue(newZoom), because wasOptical must see the old zoom. The existing comment says the vibration "could never fire" if the write moved up. With two pulses that wording needs adjusting, so I say no crossing could be detected. The forwarding to callback and the return of u4.q_2.a are untouched. So are the unused CAMERA_FLAGS line and the ClassCastException on a non-Float argument.

The pulse lengths and pattern become named constants next to the fields: ENTER_DIGITAL_PULSE_MS as 18L, and RETURN_OPTICAL_PATTERN as {0L, 12L, 60L, 12L}. A short comment there explains the off/on layout of the pattern. I make them private so nothing outside can come to depend on them, and the public fields and constructor stay exactly as they are.

As an example, suppose getOpticalZoomMax() returns 2.0. The stored zoom is 1.5 and N4.e_2.A yields 3.0 for the incoming value. Under the present lines wasOptical is true and nowDigital is true, so one 18 ms pulse plays. Under the new lines wasOptical is true and nowOptical is false, so the same 18 ms one-shot plays. Now reverse it, with the stored zoom at 3.0 and the new zoom at 1.5. Today wasOptical is false and nothing plays. Afterwards nowOptical is true and the double tick plays. In both cases valueState ends at the new zoom and the control, if present, receives it via d().

Exactly at the boundary, whatever isAtMost decides about equality applies the same way to both readings. So a move from 2.0 to 2.0 never counts as a crossing. A move onto 2.0 from above counts as a return only if isAtMost treats equality as within range, which is probably the intent of its name.

Tests should pin down four things. A rise across the optical maximum triggers exactly one one-shot. A fall across it triggers exactly one waveform. Staying on either side triggers nothing. No vibrator, on either API path, still leaves valueState updated and the control called. The header comment gets rewritten to describe both directions.

@@ -1,8 +1,11 @@
 /*
  * One-argument zoom-change handler. b() turns the incoming Float into a new zoom with N4.e_2.A,
- * using 1.0f and threshold. It vibrates briefly when the stored zoom passes ScaleStops.isAtMost
- * against the optical maximum but the new zoom does not. It then stores the new zoom and forwards
- * it to the camera control reached through callback, if one is present, and returns u4.q_2.a.
+ * using 1.0f and threshold. It compares the stored zoom and the new zoom against the optical
+ * maximum with ScaleStops.isAtMost. When the zoom leaves the optical range it vibrates with one
+ * short pulse; when it comes back into the optical range it vibrates with two shorter pulses, so
+ * the user can tell the direction of the crossing without looking. It then stores the new zoom and
+ * forwards it to the camera control reached through callback, if one is present, and returns
+ * u4.q_2.a.
  */
 package com.telriza.app.camera;
 
@@ -18,6 +21,12 @@
     public final Context context;
     public final u0.n0_2 valueState;
     public final u0.n0_2 callback;
+
+    // Haptic feedback when the zoom crosses the optical maximum. Entering the digital range gives
+    // one 18 ms pulse; returning to the optical range gives two 12 ms pulses 60 ms apart. The
+    // pattern alternates off and on durations, starting with an off period of 0 ms.
+    private static final long ENTER_DIGITAL_PULSE_MS = 18L;
+    private static final long[] RETURN_OPTICAL_PATTERN = {0L, 12L, 60L, 12L};
 
     public CompassThresholdListener(float threshold, Context context,
             u0.n0_2 valueState, u0.n0_2 callback) {
@@ -35,32 +44,19 @@
         int CAMERA_FLAGS = CameraStateKt.ZERO;
 
         // wasOptical reads the old zoom, before the write further down. If the write were moved
-        // above this line, both checks would see the new value and the vibration could never fire.
+        // above this line, both checks would see the new value and no crossing could be detected.
         boolean wasOptical = ScaleStops.isAtMost(
                 ((Number) valueState.getValue()).floatValue(),
                 CameraHelpState.getOpticalZoomMax());
-        boolean nowDigital = !ScaleStops.isAtMost(newZoom,
+        boolean nowOptical = ScaleStops.isAtMost(newZoom,
                 CameraHelpState.getOpticalZoomMax());
-        // 从光学变焦范围进入数码变焦时轻振提示
-        if (wasOptical && nowDigital) {
-            Vibrator vibrator = null;
-            Context vibService = context;
-            // On API 31 and later the default vibrator comes from VibratorManager; older versions
-            // use VIBRATOR_SERVICE. Either lookup can produce no vibrator, and then no vibration
-            // happens.
-            if (Build.VERSION.SDK_INT >= 31) {
-                VibratorManager vm = vibService.getSystemService(VibratorManager.class);
-                vibrator = vm != null ? vm.getDefaultVibrator() : null;
-            } else {
-                Object service = vibService.getSystemService(Context.VIBRATOR_SERVICE);
-                if (service instanceof Vibrator) {
-                    vibrator = (Vibrator) service;
-                }
-            }
-            if (vibrator != null) {
-                // A single 18 ms pulse at the device's default amplitude.
-                vibrator.vibrate(VibrationEffect.createOneShot(18L, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
+        if (wasOptical && !nowOptical) {
+            // 从光学变焦范围进入数码变焦时轻振提示
+            pulse(VibrationEffect.createOneShot(ENTER_DIGITAL_PULSE_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else if (!wasOptical && nowOptical) {
+            // Back from digital zoom into the optical range: a double tick, played once.
+            pulse(VibrationEffect.createWaveform(RETURN_OPTICAL_PATTERN, -1));
         }
         valueState.setValue(newZoom);
         Object cam = callback.getValue();
@@ -73,4 +69,23 @@
         }
         return u4.q_2.a;
     }
+
+    // Returns the default vibrator, or null when the lookup produces none. On API 31 and later it
+    // comes from VibratorManager; older versions use VIBRATOR_SERVICE.
+    private Vibrator defaultVibrator() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            VibratorManager vm = context.getSystemService(VibratorManager.class);
+            return vm != null ? vm.getDefaultVibrator() : null;
+        }
+        Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+        return service instanceof Vibrator ? (Vibrator) service : null;
+    }
+
+    // Plays effect on the default vibrator; without a vibrator no vibration happens.
+    private void pulse(VibrationEffect effect) {
+        Vibrator vibrator = defaultVibrator();
+        if (vibrator != null) {
+            vibrator.vibrate(effect);
+        }
+    }
 }
